The energy histogram puts readings it should reject into the first bucket: slightly negative totals (between -1 and 0) and NaN both get counted as if they were between 0 and 1. Only values from 0 up to, but not including, 100 should be counted.

saveHistogramGraph turns each cached test case's total energy into a bucket index with dEnergyCons.intValue(), and only then checks that index against 0 and histogram.length. Converting a double to an int truncates toward zero, so anything in the open range (-1, 0) becomes 0 and passes the check. NaN also converts to 0. Both land in the first bucket, which inflates the count of the lowest real energy range. The doc comment reflects this: it says values "below -1" are dropped rather than all negative values.

The fix is to do the range check on the double before converting. The condition dValue >= 0 && dValue < histogram.length rejects every negative value. It also rejects NaN, because every comparison with NaN is false. After that check the cast to int is safe and still truncates, so the bucketing of valid values does not change. I prefer this to keeping the int check and adding separate tests for negatives and NaN on the double. A single comparison on the original value covers all these cases at once and is clearer about what is in range. Math.floor would fix the negatives but would still send NaN through a conversion, so it needs its own guard anyway.

Some examples. For 42.9, both versions count bucket 42. For 99.99, both count bucket 99. For 100.0, both drop it. For -0.5, the current code increments bucket 0; the new code drops it. For NaN, the current code increments bucket 0; the new code drops it. Positive infinity converts to Integer.MAX_VALUE and was already dropped; it is still dropped because it fails the < 100 comparison. A null total energy would still throw, as it does today. Guarding against that is a separate concern.

The file still always has 100 lines, so its format stays the same. The doc comment needs updating to say that negative values, NaN and values of 100 or more are dropped. A test should give one cached iteration a total energy of -0.5 and another NaN, and check that histogram.dat's first line is 0. It should also check that 42.9 still increments line 43 (bucket 42).

@@ -139,7 +139,8 @@
 
 	/**
 	 * Writes 100 lines, one count per whole unit of total energy. Values are truncated, so 42.9
-	 * goes to bucket 42; values of 100 or more, or below -1, are dropped.
+	 * goes to bucket 42; negative values, NaN and values of 100 or more are dropped before the
+	 * conversion, so none of them can fall into bucket 0.
 	 */
 	private static void saveHistogramGraph(String strPathBase, Iterations iterations,
 			HashMap<Integer, TestCase> iterationTcMap) {
@@ -162,9 +163,12 @@
 						TcOutput_cloud tcOutput = (TcOutput_cloud) tcIndex.getTcOutput();
 						if (tcOutput != null) {
 							Double dEnergyCons = tcOutput.getTotalEnergyCons();
-							int nEnergyCons = dEnergyCons.intValue();
-
-							if (nEnergyCons >= 0 && nEnergyCons < histogram.length) {
+							// The range is checked on the double value: truncation would move
+							// anything in (-1, 0) into bucket 0, and NaN converts to 0 as well.
+							double dValue = dEnergyCons.doubleValue();
+
+							if (dValue >= 0 && dValue < histogram.length) {
+								int nEnergyCons = (int) dValue;
 								histogram[nEnergyCons]++;
 							}
 						}
